The resource test checks that the packaged string arrays have the right lengths and contain the texts the screens look for, but not that those texts are usable. A health-tip array could hold a blank entry. The remind options or the zodiac list could repeat a label, which makes a text-based highlight or default ambiguous. Two constellation entries could share a sign name. The gold-tip check accepts any composition that loads, even one with no length. The test should also catch blank tip entries, repeated labels or sign names, and an animation with zero duration, and report which array or entry is at fault.

Today `arraysHoldWhatTheirCallersIndexAndMatch` checks each of the seven health-tip arrays for a length of exactly 12. It checks that `repeat_option_day` has 9 entries with "正点提醒" at index 1, that `zodiac_array` contains "子鼠", that every `star_array` entry's first three characters end in "座", that the first weekday text contains "周", and that the holiday list contains "清明". `goldTipAnimationLoadsFromItsLayout` inflates `pop_gold_tip`, drains the main looper for up to 50 rounds of 40 ms, and asserts that the Lottie view ends up with a non-null composition. All of these checks hold, but they only confirm that something is present. They do not confirm that it is fit for how the screens use it.

The comments spell out that use. The tip screens read indices 0 to 11 of each array and show them. RemindChoiceDialog highlights the entry that is equal to a given text. CharacterActivity and ZodiacUIDetail default to a zodiac entry found by text. ConstellationUI cuts the sign name from the first three characters. For anything matched by text, the failure the current checks miss is a repeated label. If "正点提醒" appeared a second time, the length would still be 9 and index 1 would still pass, yet two cells would match the highlight. For the tips, a blank item such as "" or " " still counts toward the twelve, so the screen would show an empty section with nothing failing.

I want one small private helper, `assertDistinct`, that walks an array and adds each entry to a `HashSet`. It asserts that every `add` returns true, with a message naming the array and the repeated entry. I prefer this to comparing `new HashSet<>(Arrays.asList(...)).size()` with the length, because a size mismatch only says that something repeats, and a maintainer editing an XML array wants the exact string. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import.

The helper is used in three places. The first is `repeat_option_day`, right after the index-1 check. The second is `zodiac_array`, which I read once into a local so the existing `contains("子鼠")` check and the new distinctness check use the same array. The third is the constellation sign names. For that one, the for-each loop over `star_array` becomes an indexed loop. It keeps the existing `substring(0, 3).endsWith("座")` assertion and its comment, then stores the same three-character prefix in a parallel array. Distinctness is checked on the prefixes, not on the whole entries. Whole entries could differ only in their description while both start with the same sign, and the prefix is what the screen shows as the heading. A short entry still makes `substring` throw inside the loop before anything is stored, exactly as the existing comment describes.

For the health tips, the loop body reads the array into a local, keeps `assertEquals(12, entries.length)`, and then checks every entry for a non-empty trimmed length. The message is `res.getResourceEntryName(id) + "[" + i + "]"`, so a failure reads like "health_tips_cook[7]" instead of a bare assertion error from a loop over raw ids. I use trim because an entry made only of spaces renders just as blank as an empty one. Distinctness is not required across the tip arrays, since two months can fairly share a sentence in the "attention" list.

For the animation, a non-null composition proves only that the JSON parsed. A composition whose in and out frames coincide loads fine but plays nothing, which for a popup whose whole point is the animation is just as broken. So after the existing `assertNotNull`, I assert that `anim.getComposition().getDuration() > 0`, with a message naming the layout. This calls only the composition object the test already obtains. The existing assertion stays first, so a composition that never loads still fails with the same `assertNotNull`, not a NullPointerException.

Two examples. With the current packaged arrays, where the comment's assumptions hold, both tests behave as before and pass. Now suppose `repeat_option_day` read {"不提醒", "正点提醒", …, "正点提醒"}, nine items. The present lines pass it, because the length is 9 and options[1] is "正点提醒". The new lines fail with `repeat_option_day repeats "正点提醒"`. Likewise, if `health_tips_cook` had "" at position 7, the present loop passes, since the length is still 12. The new loop fails with the message `health_tips_cook[7]`.

No existing assertion is loosened or dropped. The length checks, the index-1 text, the "子鼠" and "清明" membership checks, the "座" suffix check and the "周" check all keep their conditions and messages. The wait loop in the Lottie test is untouched. The helper is static and private, so nothing outside the class sees it, and no resource or production code changes.

One thing still has to be checked: that the zodiac and star arrays really are free of duplicates today, which their purpose implies. If they are not, the new test fails on real data, and that is a defect worth knowing about rather than a reason to weaken the check.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The values the screens index and match by text, and the gold-sign animation set in XML. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,13 @@
                 R.array.health_tips_eat, R.array.health_tips_cook, R.array.health_tips_how, R.array.health_tips_attention}) {
             // Exactly twelve in every array, so all seven have the same length and index 11 exists
             // in each.
-            assertEquals(12, res.getStringArray(id).length);
+            String[] entries = res.getStringArray(id);
+            assertEquals(12, entries.length);
+            // The screens show each entry as it stands, so a blank item would leave an empty
+            // section; the message names the array and the index.
+            for (int i = 0; i < entries.length; i++) {
+                assertTrue(res.getResourceEntryName(id) + "[" + i + "]", entries[i].trim().length() > 0);
+            }
         }
         // RemindChoiceDialog fills grid1..grid9 and highlights the entry equal to "正点提醒" (the default slot 1).
         String[] options = res.getStringArray(R.array.repeat_option_day);
@@ -49,14 +57,27 @@
         // highlight to land on the second cell.
         assertEquals(9, options.length);
         assertEquals("正点提醒", options[1]);
+        // The highlight is found by text, so a repeated label would make two cells match; every
+        // label must be unique.
+        assertDistinct("repeat_option_day", options);
         // CharacterActivity/ZodiacUIDetail default to "子鼠", which must be one of the entries.
-        assertTrue(Arrays.asList(res.getStringArray(R.array.zodiac_array)).contains("子鼠"));
+        String[] zodiac = res.getStringArray(R.array.zodiac_array);
+        assertTrue(Arrays.asList(zodiac).contains("子鼠"));
+        // A repeated animal would make the default match ambiguous and leave another one unlisted.
+        assertDistinct("zodiac_array", zodiac);
         // ConstellationUI splits each entry after its first three characters (the sign name).
-        for (String star : res.getStringArray(R.array.star_array)) {
+        String[] stars = res.getStringArray(R.array.star_array);
+        String[] signNames = new String[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            String star = stars[i];
             // An entry shorter than three characters makes substring throw, which also fails the
             // test; the message names the entry being checked.
             assertTrue(star, star.substring(0, 3).endsWith("座"));
+            signNames[i] = star.substring(0, 3);
         }
+        // Two entries with the same sign name would show the same heading twice, so the names cut
+        // from the entries must differ.
+        assertDistinct("star_array sign names", signNames);
         // RepeatChoiceDialog.restoreSelection tells a weekly text by "周".
         assertTrue(res.getStringArray(R.array.repeat_weekday)[0].contains("周"));
         // Both list screens name a solar-term holiday as term + "节", so the term is listed bare.
@@ -79,5 +100,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(anim.getComposition());
+        // A composition with no frames loads without error yet shows nothing when played, so the
+        // animation must also last some time.
+        assertTrue("pop_gold_tip animation has no duration", anim.getComposition().getDuration() > 0);
+    }
+
+    /** Fails with the array name and the repeated entry if any entry occurs more than once. */
+    private static void assertDistinct(String what, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            assertTrue(what + " repeats \"" + entry + "\"", seen.add(entry));
+        }
     }
 }
